When a walking navigation request fails, the handler gets a bare code and nothing else. Code 2 looks the same whether the phone never reached the server, waited until a timeout, or got an HTTP error or an empty answer. When the server refuses with its own status, the explanatory text it sends is lost. Screens therefore cannot tell the user whether to check the connection, try again or pick another destination. Failure messages should carry the HTTP status, whether a timeout ran out, and the server's text where there is one. Existing message codes must stay as they are.

The handler is the only channel through which a request reports its outcome, so whatever is not in the Message is lost to the screen. At the points I care about, the present code sends handler.obtainMessage(2) or handler.obtainMessage(ret) and nothing more. The what-code says that something failed, and the cause, where an exception was caught, stays in a stack trace that no user ever sees.

Code 2 is the worst case because it merges very different events. A failed conn.connect() posts it, an IOException while reading the response posts it, and a response with no content posts it. The first usually means that the phone has no usable network, the second may be a server fault or a slow line, and the third is a server that answered with nothing. A sensible screen would word these differently, and today it has no means to.

The nonzero status branch has a smaller version of the same gap. The parsed response is still in hand when ret is posted, and it may well hold a status_msg field meant for people to read. The branch sends only the number and returns, so the receiver needs its own table of texts for every status the server might use.

New what-codes for each cause would be the obvious alternative, and I reject it. Server statuses are forwarded as what-codes directly, so any new number I pick could collide with one the server already uses. Receivers that switch on 2 would also stop recognising network failures. Keeping the codes and filling the unused parts of the Message is compatible: a receiver that looks only at what sees exactly the value it sees now.

For code 2 I put the HTTP status in arg1 and a timeout marker in arg2. Both are plain ints that a Message carries at no cost, and both are 0 in the messages posted today, so zero naturally reads as nothing known. The other early exits of postJson probably keep posting the plain code 2, and zeros are right for them, since no HTTP answer has been read by then.

To learn the HTTP status I call conn.getResponseCode() just before conn.getInputStream(), inside the same try. Reading it first matters, because getInputStream() throws for an error answer such as 503, and by the time the catch runs I want the number already stored in a local. Asking for it inside the catch would mean another call that can itself throw, and so a nested try. If the new call throws an IOException, control lands in the same catch as before, the connection is disconnected and code 2 goes out, just as when getInputStream() fails.

getResponseCode() can return -1 when the answer is not valid HTTP. I clamp that to 0, so that a receiver has one value meaning that no status is known and need not learn a second. The body is still read afterwards in that case, as it is now, so an odd server whose answer is accepted today remains accepted.

The timeout marker comes from the exception type. Both the connect and the read signal an expired timeout with SocketTimeoutException, which is an IOException and so already reaches these catch blocks. A small helper, postNetworkFailure, takes the status and the exception and tests the type once, which keeps the connect, read and empty-body cases consistent. The empty body has no exception, so it passes null, and instanceof on null is false, giving 0 as it should.

For a server refusal the text could go in the message's obj, but I prefer the message's data Bundle. According to the class comment, code 57 carries the decoded byte array, and a receiver probably casts obj without looking further. If the server ever answered with status 57, a String in obj would break that cast with a ClassCastException. In the Bundle the text is out of the way of anyone who does not ask for it, and obj stays null for every forwarded status.

The text is optional. Where status_msg is absent or JSON null, isNull is true and I attach no data at all, so the message is the same as today's. Without that check, optString would turn a JSON null into the word null, which is the last thing to show a walker. A refusal without the text must still be forwarded under its own code, and must not fall into the general exception path just because an explanation is missing.

Take a server that answers 503. At present getInputStream() throws and the handler gets what 2 with arg1 0 and arg2 0. With the new lines httpStatus is 503 before the throw, so the handler gets what 2, arg1 503, arg2 0. If the server accepts the connection but stays silent until the read timeout, the message today is again 2, 0, 0. It becomes 2, 0, 1. If headers with 200 arrive and the body then stalls, it becomes 2, 200, 1, which tells a stalled download apart from a silent server.

Now take a response of {"status":5,"status_msg":"no walkable path"}. Today the handler receives what 5 with no data. Afterwards it receives what 5 with the same zero arguments, and getData().getString(KEY_STATUS_MSG) returns "no walkable path". With {"status":5} alone, that lookup returns null. A server status of 2 still shares its code with network failures, but its arguments are both 0, and the text, when sent, sets it apart.

Codes 12 and 18 stay bare. They stand for a response that lacks a usable status and for any other exception, and neither has an HTTP failure or a server explanation behind it that I could pass on. The comment at the top of the file lists what each code posted by a navigation request means, so it has to mention the new details too. The key and the timeout marker are public constants, since receivers have to use them by name.

Tests should run against a local HTTP server with a capturing Handler. They should pin an error status in arg1, an empty 200 answer as 2, 200, 0, a silent server under a short read timeout as 2, 0, 1, and a refused connection as 2, 0, 0. For refusals they should check the text when present, no data when it is missing or JSON null, and a null obj in both cases. An ordinary successful request belongs there as well, because the status is now read ahead of its body.

@@ -4,12 +4,17 @@
  * WalkRequestBuilder and sends it through postJson. It checks the status field, then
  * Base64-decodes and gunzips navi_data into a byte array sent with code 57. Network failures post
  * 2, a missing status posts 12, a nonzero status is forwarded as its own code, and any other
- * exception posts 18. setCallback must run first, since every path dereferences handler.
+ * exception posts 18. A code 2 message holds in arg1 the HTTP status the server answered with and
+ * in arg2 whether a timeout ran out, both 0 when that is not known. A forwarded status carries the
+ * server's status_msg text in the message data. setCallback must run first, since every path
+ * dereferences handler.
  */
 package com.jalnovio.navi.dataprocessing;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
@@ -45,6 +51,18 @@
  */
 public final class NaviEngineClient {
 
+	/**
+	 * Key of the server's explanation in the data of a message that forwards a nonzero status.
+	 * The message has no data when the server sent no explanation.
+	 */
+	public static final String KEY_STATUS_MSG = "status_msg";
+
+	/**
+	 * Value of arg2 in a code 2 message when the connect or read timeout ran out; arg2 is 0 for
+	 * every other network failure.
+	 */
+	public static final int NETWORK_TIMED_OUT = 1;
+
 	boolean enabled = true;
 	/**
 	 * Receives every result message; it stays null until setCallback, and any request or report
@@ -66,6 +84,35 @@
 	public void reportError(RouteRequest routeReq, String errorType,
 			Map<String, String> reportInfo, Context context) {
 		handler.sendMessage(handler.obtainMessage(52));
+	}
+
+	/**
+	 * Posts code 2 with what is known about a network failure.
+	 * httpStatus : the HTTP status the server answered with, or 0 when none was read
+	 * cause : the exception behind the failure, or null when there was none
+	 */
+	private void postNetworkFailure(int httpStatus, IOException cause) {
+		int timedOut = 0;
+		if (cause instanceof SocketTimeoutException) {
+			timedOut = NETWORK_TIMED_OUT;
+		}
+		handler.sendMessage(handler.obtainMessage(2, httpStatus, timedOut));
+	}
+
+	/**
+	 * Posts a nonzero server status as the message code, with the server's explanation in the
+	 * message data when the response has one.
+	 */
+	private void postServerStatus(int status, JSONObject response) {
+		Message message = handler.obtainMessage(status);
+		// isNull covers both a missing field and a JSON null. The text goes into the data and not
+		// into obj, because receivers of code 57 expect a byte array there.
+		if (!response.isNull("status_msg")) {
+			Bundle data = new Bundle();
+			data.putString(KEY_STATUS_MSG, response.optString("status_msg"));
+			message.setData(data);
+		}
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -125,7 +172,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("NaviEngine2", " request network exception");
-			handler.sendMessage(handler.obtainMessage(2));
+			postNetworkFailure(0, e);
 			return "";
 		}
 		DataOutputStream out = null;
@@ -161,7 +208,11 @@
 		//读取服务器响应对象
 		StringBuffer content = new StringBuffer("");
 		BufferedReader reader;
-		try {
+		int httpStatus = 0;
+		try {
+			// The status is read first, because getInputStream throws on an HTTP error and the
+			// catch below still has to report it. An unreadable status (-1) counts as unknown.
+			httpStatus = Math.max(conn.getResponseCode(), 0);
 			//获取响应内容
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			// Lines are appended without separators, so the response's line breaks are dropped.
@@ -173,14 +224,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			conn.disconnect();
-			handler.sendMessage(handler.obtainMessage(2));
+			postNetworkFailure(httpStatus, e);
 			return "";
 		}
 		conn.disconnect();
 		// An empty body also posts code 2, and the returned empty string makes requestNavData
 		// stop.
 		if (content.length() == 0) {
-			handler.sendMessage(handler.obtainMessage(2));
+			postNetworkFailure(httpStatus, null);
 		}
 		return content.toString();
 	}
@@ -208,9 +259,9 @@
 				return;
 			}
 			// A nonzero status becomes the message code itself; for example, status 5 posts what
-			// 5.
+			// 5. The server's status_msg, if any, travels in the message data.
 			if (ret != 0) {
-				handler.sendMessage(handler.obtainMessage(ret));
+				postServerStatus(ret, response);
 				return;
 			}
 			// 状态信息
